The payment history screen handles its empty and failed cases inconsistently and sometimes wrongly. A "No Data" reply closes the screen only when its JSON text matches one exact string. The same reply with different spacing or key order goes to Gson and can crash it, or it leaves an empty screen open. A network or server failure tells the user "No Payments Found Yet" and closes, which is false.

Wanted: every no-data reply, however it is formatted, ends the same way with a toast and the screen closing. A failed request lets the user retry or close, instead of claiming there are no payments.

Today `getResponse` does three different things depending on small details of the reply. A successful reply for our request code is first compared, ignoring case, against one literal JSON string: `{"code":400,"msg":"No Data","data":""}`. If it matches, a toast is shown and the screen finishes. Otherwise the body goes straight into `new Gson().fromJson(response, PaymentsResponse.class)`. After that, a `msg` of "No Data" shows the toast but leaves the screen open with no adapter. Anything that is not a 200 with our request code shows the same "No Payments Found Yet" toast and finishes.

The exact-string comparison is probably there because the no-data body carries `"data":""`. `getData()` is handed to `PaymentsAdapter`, so it is probably a list, and Gson cannot turn an empty string into a list. It throws a `JsonSyntaxException`. The literal comparison is a workaround for that crash, and it only works while the server emits those exact bytes.

Take the body `{"code": 400, "msg": "No Data", "data": ""}`, with spaces after the colons. Under the present lines the comparison fails and the body reaches Gson, which probably throws. The exception is not caught, so the activity dies. If the server ever sends a no-data reply whose `data` Gson can read, the second branch runs instead: a toast, then a blank screen the user must back out of. Three spellings of the same meaning give three outcomes.

The failure branch has its own problem. A `responseCode` of 500, or whatever the controller reports for a dropped connection, produces "No Payments Found Yet" and closes the screen. That statement is false: we simply do not know. The user has no way to try again short of leaving and re-entering from the credits screen, which starts this activity.

I want one parse step that never throws and one definition of "nothing to show". I am adding a small private parser that returns null for an empty body or a `JsonSyntaxException`, and otherwise returns the parsed `PaymentsResponse`. `getResponse` then treats the reply as empty in three cases: a null result, a `msg` equal to "No Data" ignoring case, or a missing `data` field. All three go through one helper that shows the existing toast text and finishes. I compare with `"No Data".equalsIgnoreCase(paymentsResponse.getMsg())` so a reply without `msg` cannot throw a NullPointerException in the check meant to detect emptiness.

With the parser in place the literal comparison is redundant. The exact body it matched now parses to null, because the probable list field rejects the empty string, and it still ends in toast plus finish. If `data` turned out to be a plain string field, the body would parse, its `msg` would be "No Data", and it would end the same way. Either way the reply that works today behaves exactly as before, so I drop the literal. Otherwise it would keep implying that formatting matters.

One alternative is to normalise the string before comparing, for example by stripping whitespace. That still breaks on key order and on any extra field. It also keeps the screen's logic tied to the server's serializer rather than to the meaning of the reply. Another is to check only `msg` after parsing, but the parse itself is what crashes. Catching the exception at the parse is the narrowest fix that covers every spelling.

For failures I split the old combined condition. A reply carrying a different request code still shows the toast and finishes, as it does now. The comment on `PAYMENTS_HISTORY_REQUEST_CODE` stays accurate once I drop its mention of an "else branch", which no longer exists. A non-200 reply for our request now opens a non-cancelable `AlertDialog` from the appcompat library the activity already extends from. It has a Retry button that calls `sendPaymentHistoryRequest()` again and a Close button that calls `finish()`. Retrying is safe because that method builds a fresh `WebServiceController` and a fresh parameter map on every call. I make the dialog non-cancelable so that tapping outside it cannot leave the user on an empty screen with no request in flight.

One edge case matters for the dialog. The user may press back while the request is running, and the failure callback can then arrive on a finishing activity, where showing a dialog is not allowed. The retry helper therefore returns early when `isFinishing()` is true. The empty path needs no such check: a toast and a second `finish()` are harmless. The dialog title reuses `R.string.payment_history`, which the toolbar already uses. The message and button labels are literals, matching how this class already writes its toast text.

Caller-visible differences: a "No Data" reply that parses now closes the screen instead of leaving it blank. A differently formatted no-data body no longer crashes. A failed request shows a retry dialog instead of a toast and immediate close. The success path is unchanged: parse, build `PaymentsAdapter` with `getData()` and this activity, set it on `recyclerView`. The existing test that waits for the list to fill should therefore see the same adapter as before. A reply whose `data` parses to an empty list still shows an empty list. I leave that alone, because the server marks real emptiness with "No Data" and I do not want to guess the type of `data` here.

Tests should pin down several cases. The exact literal body and a spaced or reordered variant both finish the activity without an exception. A parseable reply with `msg` "No Data" now finishes. A body that is not JSON at all finishes. A 500 response leaves the activity running with a dialog showing. Pressing Retry on that dialog issues a second request with the same user id. A normal list reply still produces a `PaymentsAdapter` on the recycler view. The class header comment also needs to say that empty replies close the screen and failures offer a retry, since "An empty or failed reply shows a toast instead" stops being true.

@@ -2,13 +2,16 @@
  * Displays the signed-in user's payment history in a vertical list. On creation, the screen sets
  * up its toolbar and list, then posts the session user's id to the payments-history URL, passing
  * itself to the web service controller. getResponse, the WebServiceInterface callback, parses the
- * reply with Gson into a PaymentsResponse and binds its data to a PaymentsAdapter. An empty or
- * failed reply shows a toast instead.
+ * reply with Gson into a PaymentsResponse and binds its data to a PaymentsAdapter. A no-data reply,
+ * however it is formatted, shows a toast and closes the screen; a failed request offers a retry
+ * instead of closing at once.
  */
 package com.quarifen.cctv.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quarifen.cctv.R;
 import com.quarifen.cctv.adapters.PaymentsAdapter;
 import com.quarifen.cctv.constants.LinksAndKeys;
@@ -35,8 +39,8 @@
     Toolbar toolbar;
     PaymentsAdapter adapter;
     /**
-     * Sent with the request and compared in getResponse; a reply carrying any other code takes the
-     * else branch and closes the screen.
+     * Sent with the request and compared in getResponse; a reply carrying any other code shows the
+     * no-payments toast and closes the screen.
      */
     private int PAYMENTS_HISTORY_REQUEST_CODE=1;
 
@@ -83,6 +87,36 @@
         return true;
     }
 
+    private void showNoPaymentsAndClose(){
+        Toast.makeText(this,"No Payments Found Yet",Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void showRetryDialog(){
+        // The user may have left while the request was running; a dialog cannot be shown then.
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.payment_history))
+                .setMessage("Could not load your payments. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPaymentHistoryRequest();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Also called from the retry dialog; each call builds a fresh parameter map and controller.
     private void sendPaymentHistoryRequest(){
         HashMap<String,String> params = new HashMap<>();
         // Assumes the session holds a user, and the user id is the only parameter sent.
@@ -93,26 +127,41 @@
 
     @Override
     public void getResponse(int responseCode, String response, String tag, int requestcode) {
-        if (requestcode==PAYMENTS_HISTORY_REQUEST_CODE && responseCode==200){
-            // An exact match against this JSON text, ignoring case, closes the screen before Gson
-            // parses the reply; a body with other spacing or key order reaches the parse below.
-            if (response.equalsIgnoreCase("{\"code\":400,\"msg\":\"No Data\",\"data\":\"\"}")){
-                Toast.makeText(this,"No Payments Found Yet",Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
-            PaymentsResponse paymentsResponse = new Gson().fromJson(response,PaymentsResponse.class);
-            // This path shows the toast but leaves the screen open with no adapter set, unlike the
-            // other empty cases.
-            if (paymentsResponse.getMsg().equalsIgnoreCase("No Data")){
-                Toast.makeText(this,"No Payments Found Yet",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            adapter = new PaymentsAdapter(paymentsResponse.getData(),PaymentsHistoryActivity.this);
-            recyclerView.setAdapter(adapter);
-        }else{
-            Toast.makeText(this,"No Payments Found Yet",Toast.LENGTH_SHORT).show();
-            finish();
+        if (requestcode!=PAYMENTS_HISTORY_REQUEST_CODE){
+            showNoPaymentsAndClose();
+            return;
+        }
+        if (responseCode!=200){
+            // A failed request says nothing about whether payments exist, so the user may try
+            // again instead of being told there are none.
+            showRetryDialog();
+            return;
+        }
+        PaymentsResponse paymentsResponse = parsePayments(response);
+        // Every form of "nothing to show" ends the same way: an unreadable body, a "No Data"
+        // message in any spacing or key order, or a reply without a data field.
+        if (paymentsResponse==null
+                || "No Data".equalsIgnoreCase(paymentsResponse.getMsg())
+                || paymentsResponse.getData()==null){
+            showNoPaymentsAndClose();
+            return;
+        }
+        adapter = new PaymentsAdapter(paymentsResponse.getData(),PaymentsHistoryActivity.this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Parses the reply, returning null when the body is empty or is not the expected JSON, for
+     * example a "No Data" reply whose data field is an empty string rather than a list.
+     */
+    private PaymentsResponse parsePayments(String response){
+        if (response==null || response.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response,PaymentsResponse.class);
+        } catch (JsonSyntaxException e){
+            return null;
         }
     }
 }
